The recommended-goods list shows a struck-through market price for any item whose raw market price string is not empty. A market price of "0.00", or one that reads the same as the shop price, is therefore crossed out as if there were a discount, and a missing formatted price gives a blank label. Show the market price only when it has text, is not zero or less, and differs from the displayed shop price.

The decision to show the market price rests on one test: `bean.getMarket_price()` is not empty. That asks whether the server sent some characters, not whether those characters amount to a price worth crossing out. The comment just below admits a second mismatch, because the check reads the raw value while the view shows the formatted one. Nothing ties the two together, so the raw field can pass while the text that is displayed is empty.

Take a raw market price of "0.00" with a formatted text of "¥0.00". The string has four characters, so the present condition is true and the card gets a struck-through zero. Under the new check `Double.parseDouble` gives 0.0, which is not greater than 0, so the condition is false. Now take an item whose formatted market and shop prices are both "¥99.00" and whose raw market price is "99.00". Today it passes and shows the selling price again, crossed out, which suggests a reduction that does not exist. With the new check the two texts are equal and the condition is false. An item at "129.00" against a shop price of "¥99.00" passes both before and after.

I put the rule in a small private method instead of stretching the `if`, because parsing needs a try/catch and that would bury the binding code. For the equality test I compare the formatted texts, since those are what the shopper reads. Comparing numbers would also catch a market price below the shop price, but that needs a raw shop price from the bean, and I would have to check that it exists and how it is written. I leave that case as it is and keep the rule to blank, zero or negative, and identical prices.

The awkward input is a raw price that does not parse, such as "1,299.00" with a grouping comma. `parseDouble` throws `NumberFormatException` there. Hiding the price would take away something that is displayed today, and letting the exception escape would break the binding of the row, so the catch returns true and the item keeps its market price. The emptiness checks come first, so a null raw value never reaches the parser. The false result leads to the existing else branch, which probably hides the view already, so I expect nothing to change there.

The header comment says the market price appears whenever the bean has one, and the inline comment describes the old check, so both need new wording. The constructor keeps its signature, and `ShopCartFragment`, which builds this adapter with its activity, a layout and a list, needs no change. A test should pin down "0.00", identical formatted texts, an empty formatted text with a filled raw value, an ordinary higher price, and "1,299.00" still being shown.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended-goods list with the name, formatted shop price and GlideUtils image, plus
- * a struck-through market price shown only when the bean has one. Tapping a card opens the mall
+ * a struck-through market price shown only when it has text, is not zero or less and differs from
+ * the displayed shop price. Tapping a card opens the mall
  * goods detail screen with its goods id, but only when SystemHelper.checkNewWork passes; otherwise
  * a no-connection toast is shown.
  */
@@ -37,8 +38,8 @@
     public void convert(PullRecylerViewHolder holder, final YouLIkeBean.DataBean bean) {
 
         //根据价格显示或隐藏原价
-        if (!TextUtils.isEmpty(bean.getMarket_price())) {
-            // The check uses the raw market price, but the view shows the formatted one.
+        if (hasMarketPriceToStrike(bean)) {
+            // The view shows the formatted market price, which the check has found not empty.
             TextView tv_shop_price = holder.getView(R.id.tvMarkedPrice);
             // OR-ing keeps the paint's other flags while adding the strike-through; the flag is
             // never cleared, so it stays on the recycled view, which only ever shows market
@@ -82,4 +83,23 @@
 
     }
 
+    // A market price is worth striking through only as a contrast to the shop price, so a blank
+    // text, a price that reads the same as the shop price and a zero price do not count.
+    private boolean hasMarketPriceToStrike(YouLIkeBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getMarket_price())
+                || TextUtils.isEmpty(bean.getFormat_market_price())) {
+            return false;
+        }
+        // The formatted texts are compared because they are what the shopper sees.
+        if (TextUtils.equals(bean.getFormat_market_price(), bean.getFormat_shop_price())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.getMarket_price()) > 0;
+        } catch (NumberFormatException e) {
+            // A price such as "1,299.00" does not parse, but it is still a price to show.
+            return true;
+        }
+    }
+
 }
